The interactive host can tap a shown text, but it has no way to long-press one. Any long-click handler in the app cannot be reached from the command line, whether it sits on a plain view or on a list row. I want a command that long-presses a shown text, found the same way a tap finds it, so those paths can be tried by hand too.

Today `tap` understands `t TEXT`. It finds the shown `TextView` in the top window, trying an exact match before a prefix match, and hands it to `click`. `click` climbs from that view through its parents. If a view's parent is an `AdapterView`, it fires the list's item listener through `performItemClick`. Otherwise it calls `performClick` on the first view that `isClickable`. There is no path to `performLongClick` or to a list's `OnItemLongClickListener`. Long-press behaviour is a normal thing for a finger to do, yet the host offers no way to trigger it.

I add an `l TEXT` command next to `t TEXT`. Lookup is the part worth sharing. The `t` branch already resolves the text through the exact-then-prefix `find` calls, and only the `e` prefix picks the `EditText` path. So I let the same branch accept `l `, and `l` falls into the `TextView` lookup unchanged. The only difference is what happens to the found view, so `click` takes a flag rather than being duplicated. A separate long-click method would repeat the whole climb and the `AdapterView` special case, and the two would drift apart.

Inside `click`, the list case needs care. `AdapterView` has no public long-press counterpart to `performItemClick`, but `getOnItemLongClickListener` is public. When the flag is set, I call that listener's `onItemLongClick` with the same list, row view, position and id that a tap would pass. If the list has no long-click listener, nothing happens, and `click` still returns at the row. Otherwise the climb would go on and long-press some outer view, which a real finger on a list row would not do. For ordinary views, the climb tests `isLongClickable` instead of `isClickable` and calls `performLongClick`. If nothing up the chain qualifies, the command does nothing, just as a tap on non-clickable text does today.

For example, take `l Settings` where a clickable, long-clickable button carries "Settings". Under the present lines this falls through to "Unknown tap: l Settings". Under the new lines the button's long-click listener runs, and its results show up in the next pass's printed differences. `t Settings` behaves exactly as before: `click(view, false)` takes the same `isClickable` and `performItemClick` paths. `e TEXT` is untouched apart from sharing the branch condition. "Not shown: " is still printed when no text matches, now for `l` as well.

Along with the code, the javadoc on `tap` must list the new command. The comment about exact-before-prefix matching must say it holds for `l` too. The javadoc on `click` must mention the long-press mode. A check of this would long-press a list row in the access-control list and confirm the item long-click listener fires, not the item click listener. It would also confirm that a view which is clickable but not long-clickable, with no long-clickable parent, stays silent.

@@ -197,8 +197,8 @@
 
 	/**
 	 * s: the server button; 0, 1 or 2, with r for remember: answers the prompt; m: the menu button;
-	 * d: the dimmer; k: the Menu key; b: Back; t TEXT: taps the shown text; e TEXT: types into the
-	 * shown field.
+	 * d: the dimmer; k: the Menu key; b: Back; t TEXT: taps the shown text; l TEXT: long-presses the
+	 * shown text; e TEXT: types into the shown field.
 	 */
 	private void tap(String tap) {
 		MainFragmentActivity activity = main.get();
@@ -232,10 +232,10 @@
 					top.dispatchKeyEvent(new KeyEvent(action, code));
 				}
 			}
-		} else if (tap.startsWith("t ") || tap.startsWith("e ")) {
+		} else if (tap.startsWith("t ") || tap.startsWith("l ") || tap.startsWith("e ")) {
 			View root = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
 			String text = tap.substring(2);
-			// For t, an exact match is tried before a prefix match, so a full label wins over a
+			// For t and l, an exact match is tried before a prefix match, so a full label wins over a
 			// longer text that starts with it; for e, the empty prefix matches the first shown
 			// field.
 			View view = tap.startsWith("e ") ? find(root, "", EditText.class, false)
@@ -246,7 +246,7 @@
 			} else if (tap.startsWith("e ")) {
 				((EditText) view).setText(text);
 			} else {
-				click(view);
+				click(view, tap.startsWith("l "));
 			}
 		} else {
 			System.out.println("Unknown tap: " + tap);
@@ -272,8 +272,12 @@
 		return null;
 	}
 
-	/** Clicks the first clickable view from this one up, or the list row that holds it. */
-	private static void click(View view) {
+	/**
+	 * Clicks the first clickable view from this one up, or the list row that holds it; with longPress
+	 * it long-presses the first long-clickable view instead, or the row through the list's item
+	 * long-click listener.
+	 */
+	private static void click(View view, boolean longPress) {
 		// Climbs through the parents while they are Views, stopping above the decor view.
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			// A view inside a list is clicked as an item, so the list's item listener fires, as in
@@ -281,11 +285,24 @@
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				long id = list.getItemIdAtPosition(position);
+				if (!longPress) {
+					list.performItemClick(v, position, id);
+				} else {
+					// A row is long-pressed only if the list listens for it, as on a device.
+					AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+					if (listener != null) {
+						listener.onItemLongClick(list, v, position, id);
+					}
+				}
 				return;
 			}
-			if (v.isClickable()) {
-				v.performClick();
+			if (longPress ? v.isLongClickable() : v.isClickable()) {
+				if (longPress) {
+					v.performLongClick();
+				} else {
+					v.performClick();
+				}
 				return;
 			}
 		}
